The green power registration form only checks that each required field is filled in. An email without an @, a postal code containing letters or a phone number made of words passes and is sent. Stray spaces around an entry are sent too.

Please have submit ignore surrounding whitespace in every text entry, both when checking and in what is sent. It should also refuse a postal code that is not all digits, a phone prefix or number without plausible digits, and a malformed email. Common phone separators and a leading plus in the prefix must stay acceptable. Use the fields' existing errors, still shown all at once.

The check that guards sending asks one question of eleven fields: is the text non-empty? Each field has its own block that calls InputValidator.isNotEmpty, shows the matching error through runOnView and sets isValid to false. Nothing looks at the content. For salutation, names, street or city that is about all one can reasonably ask, but a postal code, the two phone parts and an email have a recognisable shape, and a typing slip there is exactly what a form should catch before it sends anything.

The consequence follows directly in submit. Once validateFields returns true, a RalneVio is built from the raw arguments and start(2) sends it. A bad email therefore leaves the form like a good one. At best the server refuses it later, and the user probably gets a general message instead of a mark on the field that needs fixing. At worst the registration is accepted with contact data nobody can use.

Two example inputs show the gap. With every other field filled in sensibly, a postal code of "12a45" and an email of "abc" are both non-empty, so today no error appears, isValid stays true and the send starts. Under the new rules "12a45" fails the digits-only pattern and "abc" fails the email pattern for want of an @. The view gets showPostalCodeError and then showEmailError, validateFields returns false, and neither the pending registration nor the restartable is touched.

The second example is about spaces. A postal code typed as " 12345 " passes today and is copied into the registration with both spaces. If I only added patterns, the same entry would start to fail, which would be a poor trade: the user sees five correct digits and an error. So trimming has to come together with the format rules. With trimming first, the value becomes "12345", passes, and is stored without the spaces.

I do the trimming at the top of submit, by reassigning the parameters, rather than inside validateFields. Strings are immutable, so a trim inside the check would clean only its own copies, and the RalneVio would still be built from the untrimmed ones. Doing it once before both uses guarantees that what was checked is what gets sent. It covers contractNumber too, although that field is otherwise unchecked. A null stays null, so an absent contract number does not silently turn into an empty one.

Trimming also settles an entry made only of spaces. Whether isNotEmpty already treats blanks as empty still has to be checked, but it no longer matters: by the time it is called such an entry is an empty string, and a required field gets its error. I keep isNotEmpty as the first condition in every format rule as well, so the notion of "filled in" continues to come from one place and the patterns only see text that passed it.

The patterns should be forgiving, because a false refusal blocks a genuine customer, while a slightly odd value that slips through can still be refused by the server. For the email I require one @, something before it, and a name with a dot in it after it, with no whitespace anywhere. I do not attempt the full grammar of addresses. For the postal code I require digits only and leave the length open, since this code does not say which countries it serves. Digits only is itself an assumption that the people who own the product should confirm.

Phone parts need more care, since people write them in many ways. "(030)", "030/" and "+49 (0)30" are all sensible prefixes, and "123 45-67" is a sensible number. One pattern describing every arrangement of brackets and dashes gets hard to read quickly. Instead I remove the common separators from a copy and then match what is left: digits with an optional leading plus for the prefix, digits alone for the number. "+49 (0)30" reduces to "+49030" and passes, while "-" reduces to nothing and fails. "n/a" loses its slash, leaves "na" and fails as well.

The separators are taken out only for the comparison. The registration keeps the phone text as the user wrote it, apart from the outer spaces. Rewriting it to bare digits would be tempting, but it would change what the receiving side gets for entries that are perfectly fine today, and nothing here tells me that side wants it. The same caution makes me leave desiredDate at the non-empty check: its expected format is not stated in this code, and guessing one could lock people out.

Structurally, I would rather not grow the eleven blocks further. They differ only in the condition and the error they show, and four of them now need a different condition. Collapsing each to a single statement makes the rule for each field readable in one column. The helper that does this takes the outcome and the error to show. The error needs a type, and I give it a small private interface whose only method takes the view. That way I do not have to name the parameter type of runOnView, and a method reference to its show method fits wherever the present references to view methods fit.

The property I most need to preserve is that every failing field is reported at once. The results are combined with the compound and-assignment, which on booleans always evaluates its right-hand side. Writing isValid && checkField(...) would look equivalent but would stop showing errors after the first failure. I say so in the comment above the statements, because it is an easy thing to "simplify" later. The order of the errors stays as it is now, from salutation down to the desired date.

For callers the shape of things is unchanged. The fragment works with this presenter, and the test builds it with three arguments, one of them a null navigator; neither the constructor nor the signature of submit moves. What a caller does notice is that submit can now show the postal code, phone and email errors for non-empty text, and that the registration carries trimmed values. useContractData remains unused in the check, because giving it a meaning is a separate decision. A registration restored from saved state probably does not pass through submit again, so the new rules apply to new submissions only.

A few comments have to follow the behaviour. The one before the construction of RalneVio says that bioChoiceIndex, contractNumber and customerCenter are copied in unchecked. That stays true of the checks, but it should now mention that the contract number has been trimmed. The overview at the top and the description of submit should mention the trimming and the format rules, since a reader would otherwise assume a plain required-field check.

Tests should pin the boundaries rather than the patterns. A complete, valid form must still send, and the same form with spaces around each entry must send the trimmed values. One malformed value at a time in postal code, prefix, number and email must show exactly that field's error and send nothing. Two malformed values together must show both. The accepting side deserves equal weight: "(030)" and "+49 (0)30" as prefixes and "123 45-67" as a number must pass, and the phone text must arrive with its separators intact. A null contract number should go through as null.

@@ -1,5 +1,6 @@
 /*
- * Drives a green power registration form: it validates the entered fields, builds a RalneVio from
+ * Drives a green power registration form: it trims the entered fields, checks that the required ones
+ * are filled in and that postal code, phone and email are well formed, builds a RalneVio from
  * them and sends it through RalneVioSender, reporting loading, success and errors to the view and
  * the Navigator. onCreate restores any pending RalneVio from the saved state and registers two
  * restartables: 1 loads the user data once and shows it, 2 sends whatever the ralneVio field
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 
+import java.util.regex.Pattern;
+
 import de.miritra.picapica.ralnevio.RalneVio;
 import de.miritra.picapica.user.UserData;
 
@@ -30,6 +33,16 @@
 import settings.SettingsRepository;
 
 public class RalneVioPresenter extends BasePresenter<RalneVioView> {
+
+    // The length is left open; only characters other than digits are refused.
+    private static final Pattern POSTAL_CODE = Pattern.compile("[0-9]+");
+    // One @ with text before it and a dotted name after it, and no whitespace anywhere.
+    private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    // Characters people commonly put between the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()/.-]");
+    // Both are matched without the separators; only the prefix may open with a plus.
+    private static final Pattern PHONE_PREFIX = Pattern.compile("\\+?[0-9]+");
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[0-9]+");
 
     private final SettingsRepository userRepository;
     private final RalneVioSender ralneVioSender;
@@ -47,71 +60,56 @@
 
     /**
      * Checks every field rather than stopping at the first failure, so all errors show at once.
+     * All fields are required; postal code, phone prefix, phone number and email must also be
+     * well formed. Expects values that are already trimmed.
      * useContractData is not used here.
      */
     private boolean validateFields(boolean useContractData, String salutation, String firstName, String lastName, String street,
                                    String streetNo, String postalCode, String phonePrefix, String phoneNumber, String city, String email, String desiredDate) {
 
-        // Starts true and only ever flips to false, so one failing field makes the result false;
-        // if city and email both fail isNotEmpty, the view gets showCityError and showEmailError
-        // and false is returned.
+        // Starts true and only ever flips to false, so one failing field makes the result false.
+        // &= always evaluates its right-hand side, unlike &&, so later fields are still checked
+        // and show their errors after an earlier one has failed.
         boolean isValid = true;
 
-        if (!InputValidator.isNotEmpty(salutation)) {
-            runOnView(RalneVioView::showSalutationError);
-            isValid = false;
-        }
-
-        if (!InputValidator.isNotEmpty(firstName)) {
-            runOnView(RalneVioView::showFirstNameError);
-            isValid = false;
-        }
-
-        if (!InputValidator.isNotEmpty(lastName)) {
-            runOnView(RalneVioView::showLastNameError);
-            isValid = false;
-        }
-
-        if (!InputValidator.isNotEmpty(street)) {
-            runOnView(RalneVioView::showStreetError);
-            isValid = false;
-        }
-
-        if (!InputValidator.isNotEmpty(streetNo)) {
-            runOnView(RalneVioView::showStreetNoError);
-            isValid = false;
-        }
-
-        if (!InputValidator.isNotEmpty(postalCode)) {
-            runOnView(RalneVioView::showPostalCodeError);
-            isValid = false;
-        }
-
-        if (!InputValidator.isNotEmpty(phonePrefix)) {
-            runOnView(RalneVioView::showPhonePrefixError);
-            isValid = false;
-        }
-
-        if (!InputValidator.isNotEmpty(phoneNumber)) {
-            runOnView(RalneVioView::showPhoneNumberError);
-            isValid = false;
-        }
-
-        if (!InputValidator.isNotEmpty(city)) {
-            runOnView(RalneVioView::showCityError);
-            isValid = false;
-        }
-
-        if (!InputValidator.isNotEmpty(email)) {
-            runOnView(RalneVioView::showEmailError);
-            isValid = false;
-        }
-
-        if (!InputValidator.isNotEmpty(desiredDate)) {
-            runOnView(RalneVioView::showDesiredDateError);
-            isValid = false;
-        }
+        isValid &= checkField(InputValidator.isNotEmpty(salutation), RalneVioView::showSalutationError);
+        isValid &= checkField(InputValidator.isNotEmpty(firstName), RalneVioView::showFirstNameError);
+        isValid &= checkField(InputValidator.isNotEmpty(lastName), RalneVioView::showLastNameError);
+        isValid &= checkField(InputValidator.isNotEmpty(street), RalneVioView::showStreetError);
+        isValid &= checkField(InputValidator.isNotEmpty(streetNo), RalneVioView::showStreetNoError);
+        isValid &= checkField(isWellFormed(postalCode, POSTAL_CODE), RalneVioView::showPostalCodeError);
+        isValid &= checkField(isPhonePart(phonePrefix, PHONE_PREFIX), RalneVioView::showPhonePrefixError);
+        isValid &= checkField(isPhonePart(phoneNumber, PHONE_NUMBER), RalneVioView::showPhoneNumberError);
+        isValid &= checkField(InputValidator.isNotEmpty(city), RalneVioView::showCityError);
+        isValid &= checkField(isWellFormed(email, EMAIL), RalneVioView::showEmailError);
+        isValid &= checkField(InputValidator.isNotEmpty(desiredDate), RalneVioView::showDesiredDateError);
         return isValid;
+    }
+
+    /**
+     * Shows the error on the view if the field did not pass, and hands the outcome back.
+     */
+    private boolean checkField(boolean passed, FieldError error) {
+        if (!passed) {
+            runOnView(error::show);
+        }
+        return passed;
+    }
+
+    /**
+     * True if the value is filled in and matches the format as a whole.
+     */
+    private static boolean isWellFormed(String value, Pattern format) {
+        return InputValidator.isNotEmpty(value) && format.matcher(value).matches();
+    }
+
+    /**
+     * Like isWellFormed, but looks past separators, so "+49 (0)30" is compared as "+49030".
+     */
+    private static boolean isPhonePart(String value, Pattern format) {
+        // The separators are dropped for the comparison only; the value itself is sent as typed.
+        return InputValidator.isNotEmpty(value)
+                && format.matcher(PHONE_SEPARATORS.matcher(value).replaceAll("")).matches();
     }
 
     /**
@@ -216,7 +214,9 @@
     }
 
     /**
-     * Validates the user input and sends the green power if it is valid.
+     * Validates the user input and sends the green power if it is valid. Whitespace around the
+     * texts is ignored by the validation and left out of what is sent. If any field is missing or
+     * malformed, its error is shown and nothing is sent.
      */
     public void submit(
             int bioChoiceIndex,
@@ -235,11 +235,25 @@
             String desiredDate,
             boolean customerCenter
     ) {
+        // Trimmed up front, so that the values checked are the same ones that are sent.
+        salutation = trimmed(salutation);
+        firstName = trimmed(firstName);
+        lastName = trimmed(lastName);
+        contractNumber = trimmed(contractNumber);
+        street = trimmed(street);
+        streetNo = trimmed(streetNo);
+        postalCode = trimmed(postalCode);
+        city = trimmed(city);
+        phonePrefix = trimmed(phonePrefix);
+        phoneNumber = trimmed(phoneNumber);
+        email = trimmed(email);
+        desiredDate = trimmed(desiredDate);
+
         // ralneVio is set before start(2), because sendRalneVio reads this field when the
         // request is made.
         if (validateFields(useContractData, salutation, firstName, lastName, street, streetNo, postalCode, phonePrefix, phoneNumber, city, email, desiredDate)) {
             // bioChoiceIndex, contractNumber and customerCenter are copied in unchecked, since
-            // validateFields is not given them.
+            // validateFields is not given them; contractNumber has only been trimmed.
             ralneVio = new RalneVio(
                     bioChoiceIndex,
                     salutation,
@@ -263,4 +277,18 @@
         }
     }
 
+    /**
+     * Removes surrounding whitespace; null stays null, so an absent value is still absent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The view method that marks one field as invalid.
+     */
+    private interface FieldError {
+        void show(RalneVioView view);
+    }
+
 }
